Only one of the screen lookups in the article tests finds list rows that are not on screen. Clicking by text scrolls, but only when it is handed the list itself. Lookups by text or by tag search just the views bound at that moment. A photo or paragraph further down a page's list is therefore reported as missing, and each test has to find the right list and scroll it by hand. Lookups by text and by tag, and clicks by text, should find their target in any list under the view they are given, scrolling to it when needed.

Today the helpers answer "is it here" against the current view tree only. `withTag` and `withText` walk the children of `root` recursively and return the first match, or null. A `RecyclerView` only holds views for the rows in its bound window, so a row outside that window does not exist in the tree and both lookups return null for it. `clickText` is the one place that works around this. If `root` is itself a `RecyclerView`, it steps `scrollToPosition(i)` from 0 upward, idles the main looper 50 ms after each step, and searches again until it finds the text.

That workaround has two limits. It only applies when the caller passes the list. If the caller passes a page or a `RelativeLayout` that contains the list, `list` is null, the loop never runs, and the method gives up after the plain search. It also calls `list.getAdapter().getItemCount()` without a guard, so a list with no adapter throws instead of returning false. `rowTexts` already guards that case by treating a missing adapter as zero rows.

The callers show what this costs. One test asks `withTag(list, base() + "/files/photo.png")` for an image row. Another asks `withText(album.findViewById(R.id.rl), ...)` for a paragraph on an article page. In both cases the target sits in a `RecyclerView`. Both only succeed if that row happens to be bound when the lookup runs. That depends on the test device's screen height in Robolectric and on how many rows come before the target, not on anything the test means to check.

I want one rule for all three lookups: search what is bound, and if nothing matches, scroll each list under `root` through its rows until something does. It should not matter whether `root` is the list, the page holding it, or a layout around it. So I pull the scrolling out of `clickText` into a private generic helper, `scrolledTo(View root, Function<View, T> lookup)`. It applies the lookup once. If that finds nothing, it goes through every `RecyclerView` under `root`, scrolls each from position 0 to the last item, settles after every step, and reapplies the lookup to the whole `root`. The first hit is returned and null comes back after the last row of the last list. A second private helper, `lists(View root)`, collects those lists depth first. It includes `root` itself when it is a `RecyclerView`, and it descends into the lists' children so that a horizontal album list inside a row is also found.

The recursive searches keep their current shape as private `findTag` and `findText`. The package-level `withTag` and `withText` keep their names and signatures and become `scrolledTo(root, r -> findTag(r, tag))` and the text equivalent. `clickText` then reduces to the parent walk starting from `withText(root, text)`. It gains the nested-list behaviour and the adapter guard without code of its own. The 50 ms idle, now in two places, becomes a private `settle()`. `rowTexts` uses it too, so the pause between scroll steps stays the same everywhere.

I considered adding separate scrolling variants next to the current lookups and leaving `withTag` and `withText` as pure tree searches. But every existing use wants the row regardless of whether it is bound. A non-scrolling version would only be the easy wrong choice, and callers would have to keep picking between the two. Making the scroll the fallback rather than the first step keeps the cost low. When the target is already bound, `scrolledTo` returns after the first lookup, so no list is moved and the result is the same object the old code returned.

Example one. Suppose `withTag(list, base() + "/files/photo.png")` targets a photo row at adapter position 7, and only rows 0 to 4 are bound. Today the recursive search misses and returns null. With the change, the first lookup still misses, `lists(list)` yields the list itself, and positions 0 through 7 are scrolled and settled in turn. At position 7 the image view with that tag is bound, so `findTag` returns it and the loop stops without scrolling further.

Example two. Suppose `clickText(page, "相簿：年末旅遊")` is given a page view that contains the list instead of the list itself. Today `list` is null, `withText` searches only bound rows, and the method returns false if the album row is off screen. With the change, `withText` scrolls the list found under the page until the row's text view is bound. The parent walk then reaches the clickable row and `performClick()` runs.

Some behaviour stays as it is. For a list root whose target is bound, `clickText` still clicks the nearest ancestor with click listeners and returns that click's result. It still returns false when no ancestor is clickable or the text is nowhere. `withText` still compares the trimmed text with `equals`, and `withTag` still compares with `tag.equals(root.getTag())`. `rowTexts` still scrolls its named list from first to last and collects trimmed texts in order. It only calls `settle()` where it previously called the looper directly. The scroll fallback does have a visible side effect: after a miss, or a late hit, the lists under `root` are left scrolled. A test that relies on scroll position after a lookup should scroll back itself. Most tests read rows via `rowTexts`, which starts at position 0 anyway.

There are edge cases. `lists(root)` is taken once, before any scrolling. A nested list that only gets bound while the outer list scrolls is therefore not searched row by row. It is still searched in whatever rows it has bound, because every lookup runs against all of `root`. Searching it fully would mean rebuilding the list set after each step, and I do not want to pay that on every miss. A list without an adapter counts as zero rows and is skipped, the same rule `rowTexts` already uses. When several lists sit under one root, the first in depth-first order is scrolled to its end before the next one starts. A target in the second list is still found, just after more steps.

The lambdas and `java.util.function.Function` need Java 8. The file already uses `java.time.Duration`, so that level is available. The new imports are `ArrayList`, `List` and `Function`. `scrolledTo` is generic in `T extends View`, so `withText` still returns a `TextView` and callers that assign its result to a `TextView` still compile.

The class comment mentions "view lookups on the screens". I will extend it to say that those lookups scroll lists to rows that are not bound. The `withTag`, `withText` and `clickText` comments also change, so they describe the scroll fallback and no longer say only "the first view under root".

A test of this should pin down three things. Asking for the tag of a row beyond the initial bound window of an article list returns that view rather than null. Clicking by text while passing the page instead of its list reaches a row that starts off screen. A lookup whose target is already bound leaves the list's first visible position unchanged. A list with no adapter should make `clickText` return false, not throw.

@@ -20,11 +20,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * The article tests' network state, the stand-in's address, and view lookups on the screens.
+ * The article tests' network state, the stand-in's address, and view lookups on the screens
+ * (which scroll the lists under the view they are given to rows not bound yet).
  */
 final class ArticleHosts {
     private ArticleHosts() {
@@ -46,15 +50,20 @@
     }
 
     /**
-     * The first view under root whose tag equals tag, or null.
+     * The first view under root whose tag equals tag, scrolling the lists under root to it when
+     * no bound row holds it; null when none.
      */
     static View withTag(View root, Object tag) {
+        return scrolledTo(root, r -> findTag(r, tag));
+    }
+
+    private static View findTag(View root, Object tag) {
         if (tag.equals(root.getTag())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withTag(((ViewGroup) root).getChildAt(i), tag);
+                View found = findTag(((ViewGroup) root).getChildAt(i), tag);
                 if (found != null) {
                     return found;
                 }
@@ -64,18 +73,11 @@
     }
 
     /**
-     * Clicks the nearest clickable view holding a text view with the text (in a list: the row,
-     * scrolled to); false when none.
+     * Clicks the nearest clickable view holding a text view with the text (in a list anywhere
+     * under root: the row, scrolled to); false when none.
      */
     static boolean clickText(View root, String text) {
-        RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : null;
-        TextView view = withText(root, text);
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view = withText(root, text);
-        }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = withText(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 return v.performClick();
             }
@@ -83,13 +85,21 @@
         return false;
     }
 
+    /**
+     * The first text view under root whose trimmed text equals text, scrolling the lists under
+     * root to it when no bound row holds it; null when none.
+     */
     static TextView withText(View root, String text) {
+        return scrolledTo(root, r -> findText(r, text));
+    }
+
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -119,11 +129,57 @@
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             for (String text : AppDriver.texts(list)) {
                 texts.add(text.trim());
             }
         }
         return texts;
     }
+
+    /**
+     * What lookup finds under root; when nothing bound holds it, each list under root is scrolled
+     * from its first row to its last until lookup finds it. Null when no row holds it.
+     */
+    private static <T extends View> T scrolledTo(View root, Function<View, T> lookup) {
+        T found = lookup.apply(root);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                settle();
+                found = lookup.apply(root);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lists under root (root included), depth first, nested lists in rows among them.
+     */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the main looper run what a scroll posted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
